When the profile finishes saving while the screen is paused, and the running-state check is false, the request to move to the home screen is silently dropped. The user comes back to a finished profile screen that never advances. A request recorded before the first resume can also stay stuck. Navigation requested while the screen cannot act on it should be carried out once, when the screen is next resumed.

onFinished saves the fragment's preferences and then posts a runnable that decides whether to navigate. The current branching has three outcomes. If isRunningState() is true, it sets pendingNavigation. If that is false and the screen is not paused, it calls onStart2 at once. If the screen is paused and isRunningState() is false, it does nothing at all. The comment even says so. That last case loses the request for good: the flag is never set, so the later onResume has nothing to act on. onResume itself only honours pendingNavigation when paused is also true. So a request recorded before the first onResume is skipped. The presenter starts in onCreate, so such a request is possible. The first onResume sees paused false and the flag lingers until some later pause and resume cycle.

The fix has two parts. In onFinished, a paused screen should defer in the same way as the isRunningState() case. The condition becomes isRunningState() || paused, and only the remaining case navigates immediately. In onResume, the guard drops the paused requirement and checks pendingNavigation alone. The flag is only ever set when navigation was deliberately postponed, so the flag by itself already says a resume should carry it out. I considered calling onStart2 directly from the paused branch instead. But onStart2 starts HomeActivity and then finishes this activity through checkPlayServices, and the existing design plainly wants that to happen from onResume rather than while paused. Reusing pendingNavigation keeps one path for deferred navigation.

Take an example where onPause has set paused to true, isRunningState() returns false, and then onFinished arrives. Today nothing is recorded, so on return onResume sees paused true but pendingNavigation false, and the user stays on the profile screen. With the change, pendingNavigation becomes true. onResume then clears it and calls onStart2 exactly once. Second example: isRunningState() is true and onFinished arrives before the first onResume, so paused is still false. Today the flag is set but onResume skips it because paused is false. With the change, the first onResume navigates.

onResume clears the flag before calling onStart2, so a later resume cannot repeat the navigation. The order stays as it is: the deferred navigation runs, then paused is reset, then super.onResume. The non-paused path with isRunningState() false still navigates immediately, exactly as before. The field comment on pendingNavigation describes the old rule and must be updated. It currently says the flag is set only when isRunningState() is true and consumed only if paused is also true. The comment inside onFinished that documents the dropped case must also change. isRunningState() probably comes from BaseActivity, and its meaning is not changed here.

A test should drive onPause, then onFinished with isRunningState() false, then onResume. It should assert HomeActivity is started once. It should also deliver onFinished before the first onResume and assert the same. Finally, a second onResume with no new onFinished should not start HomeActivity again.

@@ -59,8 +59,8 @@
      */
     protected boolean paused;
     /**
-     * Set when onFinished arrives while isRunningState() is true, and consumed by onResume only if
-     * paused is also true.
+     * Set when onFinished arrives while isRunningState() is true or the screen is paused, and
+     * consumed by the next onResume.
      */
     private boolean pendingNavigation;
     /**
@@ -151,16 +151,13 @@
                         throw t.getCause();
                     }
 
-                    // If isRunningState() is true, navigation waits in pendingNavigation for
-                    // onResume. Otherwise it happens now unless the screen is paused, and a paused
-                    // screen with isRunningState() false neither navigates nor records the
-                    // request.
-                    if (isRunningState()) {
+                    // If isRunningState() is true or the screen is paused, navigation waits in
+                    // pendingNavigation for onResume, so the request is never lost. Otherwise it
+                    // happens now.
+                    if (isRunningState() || paused) {
                         pendingNavigation = true;
                     } else {
-                        if (!paused) {
-                            onStart2();
-                        }
+                        onStart2();
                     }
                 } catch (Throwable t) {
                     throw rethrow(t);
@@ -268,10 +265,10 @@
 
     @Override
     protected void onResume() {
-        // Example: onPause sets paused, onFinished arrives while isRunningState() is true and sets
-        // pendingNavigation, and on return both flags are true, so the flag is cleared and
-        // onStart2 runs once.
-        if (paused && pendingNavigation) {
+        // Example: onPause sets paused, onFinished arrives and sets pendingNavigation, and on
+        // return the flag is cleared and onStart2 runs once. A request recorded before the first
+        // onResume is carried out here as well, even though no onPause preceded it.
+        if (pendingNavigation) {
             pendingNavigation = false;
             onStart2();
         }
